When a POI photo fails to load, its page shows the error icon with a "no internet" or "no photos" message, and the user cannot ask for the photo again from that page. A brief network drop can therefore cost them the picture.

Let the user tap a page whose photo failed to load to try again. The page should return to its loading state and then show the photo or the current error. Pages with an empty photo URL must offer no retry, and pages that are loading or already show their photo must not react to taps.

Today each page gets exactly one explicit attempt at its photo. `bind` resets the overlay, starts a Glide load for a non-empty URL, and fills in the position label. If the load fails, `errorLoadingPhoto` shows the error icon, replaces the loading text with `ll_no_internet` or `ll_no_photos`, and removes the spinner. Nothing in that method gives the user a way to start the load again, so the page keeps its error until something else triggers a new load.

The underlying cause is that everything needed for a load exists only while `bind` runs. The URL is a parameter, and `showHint` and `glideListener` are local values. A tap arrives long after `bind` has returned, and by then the holder no longer knows which photo it was meant to show. The holder therefore has to remember its URL and its hint decision before a retry is possible at all.

I keep those two values in the holder as `boundImageURL` and `boundShowHint`, and `bind` overwrites both every time. `bind` itself shrinks to recording them, calling `startLoadingPhoto`, and then calling `populatePoiImageLabel`. A holder reused for another position can therefore never retry the photo of its previous page, because the URL is replaced before any new work starts.

I considered calling `notifyItemChanged` for the failed position, which would go through `bind` again. That redoes more than the user asked for: the position label would be populated a second time, and RecyclerView might run a change animation or swap the holder. Retrying inside the holder touches only the photo and its loading overlay, so the "x of y" label stays as it is.

I also considered retrying automatically after a delay. That needs a policy for the number of attempts and the intervals, and it spends mobile data on photos that may simply not exist. A tap is a clear request from someone who is looking at the page, and it needs no timer or counter.

The reset at the start of `bind` moves into `showLoadingState`, and the Glide request moves into `startLoadingPhoto`. The first attempt and every retry share both methods, so the two paths cannot drift apart. The URL still passes through `repairInvalidURL`, and the placeholder, error drawable and rounded corners are the same for each attempt.

The click listener goes on `itemView`, because a whole page is an easier target than a small error icon. I attach it only in the failed state. A listener that is always present would swallow taps on pages that show a photo, and a tap during loading would serve no purpose. The methods `offerRetry` and `withdrawRetry` hold the two halves of that rule.

Withdrawing needs some care with the platform. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave the page consuming taps. `withdrawRetry` therefore sets `isClickable` to false afterwards. This assumes that the item layout does not declare its root as clickable and that nothing else installs a click listener there. That is probably so, but it should be checked against the layout.

An empty URL is a different case from a failed load. There is nothing to request, so trying again would only show the same error. `errorLoadingPhoto` serves both cases, and `offerRetry` tells them apart by checking `boundImageURL`. Checking the holder's current value also covers a late failure from an earlier request: if the holder has since been bound to an empty URL, that failure does not make the page tappable.

A success has to withdraw the retry as well, even though `startLoadingPhoto` already does so at its start. Glide can restart a failed request by itself, for example when its connectivity monitor sees the network return, and in that case no code in this holder runs before `onResourceReady`. Without the call there, the photo would appear while the page still carried its retry listener, and a later tap would hide the photo and load it again.

Suppose the second of three photos has a non-empty URL and its load fails while the device is offline. With the present lines, position 1 and a total of 3 give `showHint` false, the page ends with the `ll_no_internet` text, and a tap on it starts nothing in this holder. With the new lines the page shows the same text, but a tap hides the error icon, brings back the spinner and `ll_poi_photo_loading`, and starts the load again. If the network is back and the load succeeds, the photo becomes visible. If the device is online but the photo still fails, the text becomes `ll_no_photos`, because the network check runs again on each failure.

For the first of three photos, `boundShowHint` is true, so a success after a retry calls `showPOIImagesHint` just as a success at the first attempt does. That is right, because the failed attempt never reached that call. Glide may reuse its earlier request object, and with it the earlier listener, when the new request is equivalent. This does no harm, because both listeners carry the same hint value and work on the same holder.

Rapid taps are not a concern. `showLoadingState` withdraws the listener before Glide is asked for anything, so a second tap finds nothing to trigger. The order also matters for a load that fails immediately: the failure offers the retry again after the withdrawal, so the page ends up tappable. The images controller creates the adapter with itself and the theme, and that call needs no change. The error texts stay as they are, so the page does not yet say that it can be tapped. Such wording would need a new string resource and can follow separately.

A test should bind a non-empty URL, force a failure, and check that the item view is clickable. It should then click the view and check that the spinner is back, the error icon is gone and the page is no longer clickable. Further cases should pin down that an empty URL leaves the page non-clickable, that a success after a failure removes the listener, and that rebinding a failed holder to another URL loads only the new photo.

@@ -3,6 +3,8 @@
  * with rounded corners. An overlay of spinner, loading text, error icon and an "x of y" label
  * reports the page's state. Each holder is themed once when created. Bind resets the page to its
  * loading state, then either starts a Glide load or, for an empty URL, shows the error at once.
+ * After a failed load, a tap on the page starts the same load again. An empty URL has nothing to
+ * load, so its page offers no retry.
  * The inner Glide listener ends the loading state on success or failure. On the first page of a
  * multi-image list, a successful load asks the owning images controller to show the swipe hint.
  */
@@ -60,19 +62,46 @@
         private val imageLoadingText = itemView.findViewById<TextView>(R.id.llPOIImageLoadingText)
         private val poiImagesLabel = itemView.findViewById<TextView>(R.id.llPOIImagesLabel)
         private val poiImagesLabelFader = Fader(poiImagesLabel)
+
+        // What the page was last bound to. A retry starts from a tap, long after bind has returned,
+        // so the holder has to remember these values itself.
+        private var boundImageURL: String = ""
+        private var boundShowHint: Boolean = false
+
         fun bind(imageURL: String, position: Int, totalNumberOfImages: Int) {
+            boundImageURL = imageURL
             // The hint is wanted only on the first page, and only when there is another page to
             // swipe to. Position 0 of 3 gives true; position 0 of 1 gives false.
-            val showHint: Boolean = position==0 && totalNumberOfImages > 1
-            val glideListener = GlideListener(showHint)
-            // Every overlay view is reset first, because a holder reused from another position may
-            // still show that page's image, error icon or hidden spinner.
+            boundShowHint = position==0 && totalNumberOfImages > 1
+            startLoadingPhoto()
+            populatePoiImageLabel(position, itemCount)
+        }
+
+        /**
+         * Puts the photo and its overlay into the loading state. The position label is left alone,
+         * because a retry does not change it.
+         */
+        private fun showLoadingState() {
+            // A page that is loading must not react to taps.
+            withdrawRetry()
+            // Every overlay view is reset, because a holder reused from another position may still
+            // show that page's image, error icon or hidden spinner, and a retry starts from the
+            // error state.
             poiPhotoImageView.visibility = View.INVISIBLE
             imageLoadingText.visibility = View.VISIBLE
             imageLoadingText.setText(R.string.ll_poi_photo_loading)
             imageLoadingSpinner.visibility = View.VISIBLE
             imageErrorView.visibility = View.GONE
-            if (imageURL.isNotEmpty()) {
+        }
+
+        /**
+         * Loads the bound photo from the start. Both bind and a tap on a failed page come through
+         * here, so a retry takes the same steps as the first attempt.
+         */
+        private fun startLoadingPhoto() {
+            showLoadingState()
+            val glideListener = GlideListener(boundShowHint)
+            if (boundImageURL.isNotEmpty()) {
                 // 12dp corner radius converted to pixels
                 val screenDensity:Float = itemView.getResources().getDisplayMetrics().density
                 // For example, density 2.75 gives 12 × 2.75 = 33 px, and density 1.5 gives 18 px.
@@ -80,18 +109,19 @@
                 // The URL passes through repairInvalidURL before Glide sees it. The listener's
                 // callbacks, not Glide's own drawables, decide which overlay views are visible.
                 Glide.with(itemView.context)
-                    .load(repairInvalidURL(imageURL))
+                    .load(repairInvalidURL(boundImageURL))
                     .apply(RequestOptions.placeholderOf(R.drawable.ll_poi_view_photo_na))
                     .apply(RequestOptions.errorOf(R.drawable.ll_poi_view_photo_na))
                     .transform(RoundedCorners(radiusPixels))
                     .listener(glideListener)
                     .into(poiPhotoImageView)
             } else {
-                // An empty URL skips Glide entirely and goes straight to the error state.
+                // An empty URL skips Glide entirely and goes straight to the error state, without
+                // the offer of a retry.
                 errorLoadingPhoto()
             }
-            populatePoiImageLabel(position, itemCount)
-        }
+        }
+
         private fun populatePoiImageLabel(position: Int, totalNumberOfImages: Int) {
             if (totalNumberOfImages > 1) {
                 // Position is zero-based, so the second of four images is formatted with 2 and 4.
@@ -109,15 +139,38 @@
             imageErrorView.visibility = View.VISIBLE
             val context: Context = itemView.context
             // The message tells a missing network apart from a photo that failed or is absent. In
-            // both cases the loading text stays visible from bind, now showing the reason, while
-            // the spinner is removed.
+            // both cases the loading text stays visible from showLoadingState, now showing the
+            // reason, while the spinner is removed.
             if (!isNetworkAvailable(context)) {
                 imageLoadingText.setText(R.string.ll_no_internet)
             } else {
                 imageLoadingText.setText(R.string.ll_no_photos)
             }
             imageLoadingSpinner.visibility = View.GONE
-        }
+            offerRetry()
+        }
+
+        /**
+         * Lets a tap anywhere on the failed page load its photo again. With an empty URL there is
+         * nothing to load, so the page stays as it is.
+         */
+        private fun offerRetry() {
+            if (boundImageURL.isNotEmpty()) {
+                itemView.setOnClickListener { startLoadingPhoto() }
+            }
+        }
+
+        /**
+         * Takes the retry back, so that taps on a page that is loading or shows its photo are not
+         * consumed by the page.
+         */
+        private fun withdrawRetry() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            itemView.isClickable = false
+        }
+
         fun applyLLUITheme(llUITheme: LLUITheme) {
             applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, imageLoadingSpinner)
             applyLLUIThemeToImageView(llUITheme.globalBackground, imageErrorView)
@@ -145,8 +198,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Only a loaded image makes the photo visible; on failure it stays invisible, as
-                // bind left it.
+                // showLoadingState left it.
                 poiPhotoImageView.visibility = View.VISIBLE
+                // Glide may restart a failed request by itself, for example when the network comes
+                // back. The page then arrives here straight from the error state, with the retry
+                // still on offer.
+                withdrawRetry()
                 if (showHint) {
                     poiImagesViewController.showPOIImagesHint()
                 }
